The page dots under the vial carousel do not follow a swipe. Only the current page's dot is filled, so while the user drags between two vials one dot stays completely full and the other empty, until the fill jumps across in a single step. The vials themselves scale continuously with the drag, which makes the dots look out of step with them. The dots should show the swipe's progress: the fill should pass gradually from the page being left to the page being approached. At rest, the dots must look as they do now.

The loop in `PagerIndicator` decides each dot's look from one comparison, `pagerState.currentPage == page`. Every dot gets a white outline, and the dot for which the comparison is true also gets a full white disc. `currentPage` is an integer, so a dot has only two looks, and nothing in the loop reads how far the pager has moved between two pages. Meanwhile, `pageScaleOf` already uses `currentPageOffsetFraction` to scale continuously, so the information the dots need is available from the same `PagerState`.

Take page 1 as the current page and a drag that has reached an offset fraction of 0.4. Under the present lines dot 1 is fully filled and dot 2 is only an outline, exactly as if no drag were happening. Once the pager regards page 2 as current, with a fraction of -0.4 for example, the dots swap completely. Under the new lines the first position gives dot 1 a fill of 1 - |1 - 1 + 0.4| = 0.6 and dot 2 a fill of 1 - |1 - 2 + 0.4| = 0.4. The second position gives dot 2 a fill of 0.6 and dot 1 a fill of 0.4. The change of `currentPage` therefore causes no jump, because the offset fraction changes sign along with it.

The value I need is the absolute distance in pages that `pageScaleOf` computes inline. I could copy the expression into the indicator, but then the vials and the dots could drift apart if one copy were changed. I prefer to move it into a small private `pageDistanceOf` and let both `pageScaleOf` and the new `dotFillOf` call it. `pageScaleOf` keeps its signature and its formula, so for page 2 at a fraction of 0.5 it still returns 1 - 0.5 * 0.25 = 0.875, and its callers notice nothing.

Another way would be to keep `isSelected` and animate the fill over a fixed duration whenever it changes. That would soften the jump, but the animation would start only after the current page had changed and would run on its own clock. A user who drags slowly or holds the page halfway would still see dots that do not match the position. Deriving the fill directly from the scroll position needs no timer and no extra state, and it also works backwards when the user reverses the drag.

For the drawing I scale the radius of the white disc instead of fading its alpha. A smaller disc stays opaque white, so its look does not depend on the background behind the dots. The default radius of `drawCircle` is half the smaller dimension of the canvas, so multiplying that half by a fill of 1 gives the same disc as today. At rest the current dot is therefore unchanged, and every other dot has a fill of 0 and shows only its outline.

A dot more than one page away would get a negative value from the plain subtraction: with page 1 current and no drag, page 3 gives 1 - 2 = -1. `dotFillOf` therefore stops at 0, and the disc is drawn only when the fill is above 0. Between two neighbouring pages the two fills add up to 1, so exactly two dots share the fill during a drag.

The offset fraction can change on every frame of a drag, so where it is read matters. If I read it in the loop body, the indicator would recompose for each of those frames. I call `dotFillOf` inside the `Canvas` lambda instead, which runs in the draw phase, so a change of scroll position only has to redraw the dots. The loop still reads `pageCount` in composition, which is right, because a new page count needs a different number of dots.

A test should pin down `dotFillOf`, which is internal like `pageScaleOf` so that it can be called directly. With page 1 current and no offset, the cases are 1 for page 1 and 0 for pages 0, 2 and 3. With a fraction of 0.5, pages 1 and 2 should both give 0.5 and page 0 should give 0. A check that `pageScaleOf` still returns 1.0 and 0.75 for pages 1 and 2 at rest would guard the shared distance. The comments that describe the dots also need to change, because saying that only the current page's dot is filled would no longer be true during a swipe.

@@ -4,7 +4,8 @@
  * pager's state comes from rememberLinkedPagerState, which is given the vial pager's state. One
  * hasFragrance flag and one shimmer brush are computed here and handed to every vial and name
  * page, so all placeholders animate together. pageScaleOf shrinks each vial by its distance from
- * the current page.
+ * the current page, and dotFillOf fills each page dot by that same distance, so the dots follow a
+ * swipe together with the vials.
  */
 package unnamed
 
@@ -153,7 +154,26 @@
 internal fun pageScaleOf(
     page: Int,
     pagerState: PagerState,
-): Float = 1f - abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction) * 0.25f
+): Float = 1f - pageDistanceOf(page, pagerState) * 0.25f
+
+/**
+ * Computes how much of a page's dot is filled: 1 minus the page's distance, but never below 0.
+ * With page 1 current and no drag, dot 1 is at 1.0 and all other dots are at 0. Halfway through a
+ * drag to page 2 (fraction 0.5), dots 1 and 2 are both at 0.5.
+ */
+internal fun dotFillOf(
+    page: Int,
+    pagerState: PagerState,
+): Float = (1f - pageDistanceOf(page, pagerState)).coerceAtLeast(0f)
+
+/**
+ * Distance between the given page and the pager's scroll position, counted in pages. It changes
+ * continuously during a drag, also at the moment when currentPage switches to the next page.
+ */
+private fun pageDistanceOf(
+    page: Int,
+    pagerState: PagerState,
+): Float = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
 
 /**
  * Shows a shimmer outline while hasFragrance is false, the empty-vial image when there is no url
@@ -288,7 +308,9 @@
 }
 
 /**
- * Draws one dot per page: every dot is a white outline, and the current page's dot is also filled.
+ * Draws one dot per page: every dot is a white outline with a white disc inside, sized by
+ * dotFillOf. At rest only the current page's dot has a disc, and it fills the dot. During a swipe
+ * the disc shrinks in the dot of the page being left and grows in the dot of the page approached.
  */
 @Composable
 private fun PagerIndicator(
@@ -305,11 +327,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (page in 0 until pagerState.pageCount) {
-            val isSelected = pagerState.currentPage == page
             Canvas(modifier = Modifier.padding(horizontal = indicatorPadding).size(indicatorSize)) {
                 drawCircle(color = Color.White, style = Stroke(width = strokeWidth))
-                if (isSelected) {
-                    drawCircle(color = Color.White, style = Fill)
+                // Read in the draw phase, so a drag redraws the dots without recomposing them.
+                val fill = dotFillOf(page, pagerState)
+                if (fill > 0f) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = size.minDimension / 2f * fill,
+                        style = Fill,
+                    )
                 }
             }
         }
